When the shop list holds a null entry, its row is only half bound. The tag and the divider are updated, but a recycled row keeps the previous shop's logo, name, type label, dynamic text and child images. It also keeps that shop's click listener, so tapping the blank entry opens an unrelated shop. A null entry should show an empty row that does nothing when tapped.

The child-image binding is also the same block copied eight times. It should become one rule that applies equally to every slot, so the set and clear behaviour cannot drift between slots.

Right now `getView` looks up the `WareInfo` at the position and passes it to `ProductViewUtil.bindWareTag` before any null check. After that, all the real binding sits inside `if (ware != null)`: the logo through `JDImageUtils.displayImage`, the name, the `isPop`-driven visibility of `shopType`, `dynamicText`, eight child image slots and finally a new `ShopClickListener`. There is no else branch. After the block the method only sets the divider's visibility from `position == getCount() - 1`.

That gap matters because the row is recycled. When `convertView` is not null, the holder comes from its tag and the views still show whatever the last bind put there. For a null entry nothing touches `logo`, `shopName`, `shopType`, `subDescribe` or `image1` to `image8`. The `OnClickListener` set during the earlier bind also stays on the view. That listener holds the earlier shop's `shopId`, `venderId` and position, so a tap on the null row behaves like a tap on a different shop.

Here is an example. Suppose a recycled row last showed a shop with five children, and it is now asked to display position 1, where the list holds null. Today the tag is rebound with null and the divider is set to VISIBLE if the list has more than two entries. The logo, name, type label, dynamic text and five child images of the old shop stay on screen. Tapping the row fires the old `ShopClickListener`, built with the old shop's ids and position. With the change, the same row shows a cleared logo, empty name and dynamic text, a hidden type label and eight cleared slots. A tap does nothing.

For the clearing I follow the conventions the method already uses. A missing child is already cleared with `setImageURI((Uri) null)`, so I clear the logo and every child slot the same way. I clear the two texts with `setText(null)`. `shopType` becomes GONE, the same state the binding gives a POP shop, so an empty row never shows the label. I leave `subTag` to `bindWareTag`, which already receives the null entry before the branch, so I don't second-guess what it does with null.

Removing the click action needs care. `View.setOnClickListener(null)` on its own is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. A clickable row with no listener still takes the touch and shows a press. So the clearing drops the listener first and then calls `setClickable(false)`, in that order. When the same row later binds a real shop, the existing `setOnClickListener(new ShopClickListener(...))` makes it clickable again, so no extra restore step is needed.

The child images are the other half of this work, and they tie into the clearing. Today the eight slots are eight near-identical blocks. Each calls `ware.getChildWare(n)` with a literal index and either displays `childWare.img` or clears the slot. The clearing path needs to walk the same eight slots. Writing an eight-fold copy twice would make two places that can drift apart. So the holder gets the slots in display order as one array, and both binding and clearing loop over it.

I build that array once, when the row is first inflated, directly from the `image1` to `image8` fields after they are looked up. I keep the eight named fields and keep assigning them. `ShopViewHolder` is public with public fields, and other code may read those fields, so removing them would be an incompatible change with no benefit. The array just holds the same eight references, and the inflation path is the only place a holder is created, so every holder the adapter reuses has the array.

Another option is to keep the ids in an array of `R.id.iv1` to `R.id.iv8` and look the views up in a loop. I don't take it. It adds a constant, and the named fields would then have to be filled from the array anyway. Building the array from the fields keeps the layout lookups exactly as they are and touches only the one spot that needs an ordered view of the slots.

The loop asks `ware.getChildWare(i)` for each index from 0 up to the array length. A non-null child gets `JDImageUtils.displayImage(childWare.img, slot)`, and a null child clears the slot with `setImageURI((Uri) null)`. This is exactly what the eight blocks do for indexes 0 through 7. Take a shop with three children. Today slots 1 to 3 show images and slots 4 to 8 are cleared. With the loop, indexes 0 to 2 are displayed and 3 to 7 are cleared: the same slots with the same calls. The bound shop's fields also move into a small static helper next to the image loop. It holds the logo, name, type visibility and dynamic text, with the same calls in the same order, so `getView` reads as bind or clear, then listener, then divider.

In `getView` I keep the local copies of `shopId` and `venderId` next to the listener, along with the comment that explains them. The listener is still built with `this`, the shop id, the position and the vender id, in that argument order. `ShopClickListener` keeps its `adapter` field and whatever else it reads, so nothing changes on that side. The divider rule stays after the branch and runs for both cases, which is what the `getView` javadoc says. I adjust that javadoc and the file header to state that a null entry now clears the row and loses its click action. I also note in the `ShopViewHolder` doc that the slots are kept both as fields and as an ordered array.

Callers are unaffected. `MyStreetRecomMoreLoadTask` still builds the adapter with the activity, the presenter's ware list, the seed and the action type. `MyStreetRecomMoreActivity` still holds it as `ShopAdapter`. `getCount`, `getItem` and `getItemId` do not change. For every non-null entry the visible output and the click behaviour are the same as before. The only observable difference is on rows whose entry is null: they are blank and ignore taps instead of echoing an earlier shop.

One thing still needs checking: whether the activity also puts an `OnItemClickListener` on the list. If it does, a non-clickable row would now let the list's own item click fire for the null position, where before the stale row listener swallowed it. That listener would probably read the entry through `getItem` and get null, so I will look at it before relying on the new behaviour.

A test should bind a real shop with, say, five children into a row and then bind a null entry into the same `convertView`. After the second bind, the logo and all eight slots should have no image, the name and dynamic text should be empty, `shopType` should be GONE and the row should not be clickable. A second case should bind a shop with three children and check that slots 1 to 3 are requested through `displayImage` and slots 4 to 8 are cleared. A third should bind null and then a real shop into the same row, and check that the row is clickable again and its click carries the new shop's ids and position. The divider check should still show INVISIBLE only at position `getCount() - 1`, whether the entry there is null or not.

@@ -2,7 +2,8 @@
  * Binds a list of shop WareInfo entries into rows for the "more shops" page. Each row inflates its
  * layout once and keeps its views in a ShopViewHolder stored as the row's tag. On every bind it
  * fills the logo, name, dynamic text, a tag and up to eight child product images. It then sets a
- * click listener carrying the shop id, vender id and position.
+ * click listener carrying the shop id, vender id and position. A null entry clears every view of
+ * the row and removes its click action, so a recycled row shows nothing of an earlier shop.
  */
 package com.jd.lib.mystreet.recommend.adapter;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Builds or reuses a row and fills it from the shop at this position; the divider rule at the
-     * end runs even for a null shop.
+     * Builds or reuses a row and fills it from the shop at this position; a null shop clears the
+     * row instead, and the divider rule at the end runs in both cases.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopViewHolder viewHolder;
@@ -85,6 +86,10 @@
             viewHolder.image6 = (SimpleDraweeView) convertView.findViewById(R.id.iv6);
             viewHolder.image7 = (SimpleDraweeView) convertView.findViewById(R.id.iv7);
             viewHolder.image8 = (SimpleDraweeView) convertView.findViewById(R.id.iv8);
+            // The slots are also kept in display order so binding and clearing can walk them.
+            viewHolder.images = new SimpleDraweeView[]{viewHolder.image1, viewHolder.image2,
+                    viewHolder.image3, viewHolder.image4, viewHolder.image5, viewHolder.image6,
+                    viewHolder.image7, viewHolder.image8};
             viewHolder.divider = convertView.findViewById(R.id.shop_sub_divider);
             // The holder is stored as the tag for the reuse branch below.
             convertView.setTag(viewHolder);
@@ -98,68 +103,16 @@
             // The ids are copied out before binding so the listener below gets this shop's values.
             final String shopId = ware.shopId;
             final String vid = ware.venderId;
-            JDImageUtils.displayImage(ware.bandImg, viewHolder.logo);
-            viewHolder.shopName.setText(ware.text);
-            // The shop-type label shows only when isPop returns false, and is hidden otherwise.
-            viewHolder.shopType.setVisibility(ware.isPop() ? View.GONE : View.VISIBLE);
-            viewHolder.subDescribe.setText(ware.dynamicText);
-
-            // Child product images fill up to eight slots in order; a missing child clears that
-            // slot's previous image on a recycled view.
-            WareInfo childWare = ware.getChildWare(0);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image1);
-            } else {
-                // A null Uri clears the drawee, so a shop with three children shows images in
-                // slots 1 to 3 and leaves slots 4 to 8 empty.
-                viewHolder.image1.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(1);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image2);
-            } else {
-                viewHolder.image2.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(2);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image3);
-            } else {
-                viewHolder.image3.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(3);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image4);
-            } else {
-                viewHolder.image4.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(4);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image5);
-            } else {
-                viewHolder.image5.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(5);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image6);
-            } else {
-                viewHolder.image6.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(6);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image7);
-            } else {
-                viewHolder.image7.setImageURI((Uri) null);
-            }
-            childWare = ware.getChildWare(7);
-            if (null != childWare) {
-                JDImageUtils.displayImage(childWare.img, viewHolder.image8);
-            } else {
-                viewHolder.image8.setImageURI((Uri) null);
-            }
+            bindShop(viewHolder, ware);
+            bindChildImages(viewHolder, ware);
 
             // A fresh listener on each bind keeps the shop id, vender id and position of the
             // current shop on a recycled row.
             convertView.setOnClickListener(new ShopClickListener(this, shopId, position, vid));
+        } else {
+            // A null entry must not keep the logo, texts, images or click target of the shop that
+            // used this recycled row before.
+            clearRow(viewHolder, convertView);
         }
         // Only the last row hides its divider: with 5 shops getCount() - 1 is 4, so position 4 is
         // INVISIBLE and positions 0 to 3 show it.
@@ -168,8 +121,52 @@
     }
 
     /**
-     * Views of one shop row: the header texts, the logo, eight child image slots in order, and the
-     * divider below the row.
+     * Fills the header of a row from a non-null shop: logo, name, type label and dynamic text.
+     */
+    private static void bindShop(ShopViewHolder viewHolder, WareInfo ware) {
+        JDImageUtils.displayImage(ware.bandImg, viewHolder.logo);
+        viewHolder.shopName.setText(ware.text);
+        // The shop-type label shows only when isPop returns false, and is hidden otherwise.
+        viewHolder.shopType.setVisibility(ware.isPop() ? View.GONE : View.VISIBLE);
+        viewHolder.subDescribe.setText(ware.dynamicText);
+    }
+
+    /**
+     * Child product images fill the slots in order; a missing child clears that slot's previous
+     * image on a recycled view. A null Uri clears the drawee, so a shop with three children shows
+     * images in slots 1 to 3 and leaves slots 4 to 8 empty.
+     */
+    private static void bindChildImages(ShopViewHolder viewHolder, WareInfo ware) {
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            WareInfo childWare = ware.getChildWare(i);
+            if (null != childWare) {
+                JDImageUtils.displayImage(childWare.img, viewHolder.images[i]);
+            } else {
+                viewHolder.images[i].setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: no logo, texts, type label or child images, and no click
+     * action. The listener is dropped before the row is made non-clickable, because setting even a
+     * null listener makes a view clickable again.
+     */
+    private static void clearRow(ShopViewHolder viewHolder, View row) {
+        viewHolder.logo.setImageURI((Uri) null);
+        viewHolder.shopName.setText(null);
+        viewHolder.shopType.setVisibility(View.GONE);
+        viewHolder.subDescribe.setText(null);
+        for (SimpleDraweeView image : viewHolder.images) {
+            image.setImageURI((Uri) null);
+        }
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Views of one shop row: the header texts, the logo, eight child image slots in order (both as
+     * single fields and as one array in display order), and the divider below the row.
      */
     public final static class ShopViewHolder {
         public TextView shopType;
@@ -185,6 +182,7 @@
         public SimpleDraweeView image6;
         public SimpleDraweeView image7;
         public SimpleDraweeView image8;
+        public SimpleDraweeView[] images;
         public View divider;
     }
 }
